Several assertions in the service sync tests fail with messages that don't explain what happened. The proxy-route check doesn't show the proxy log. The second-sync upload count and the Bad-answer result carry no message. The served-call count doesn't list the calls. An empty error list fails with an index error. Failures should show the state that caused them.

In the first test, the check that requests went through the proxy fails with only the fixed text "the requests went through the proxy". The line that tells us which route was taken, the proxy's own log, is thrown away. The repeat-sync check, `assertEquals(0, SyncRun.sync().uploads)`, builds its run inline, so a failure shows only the number uploaded and never the run's status or errors. In the retry test, the Append count check says only "asked three times". That hides which other calls were served and whether they came in the wrong order. The Bad-answer check compares `bad.result` with no message. Worse, `bad.errors.get(0)` is called without first checking that the list holds anything. If the sync reports the error state but records nothing, the test dies with an index exception instead of a readable assertion.

The fix is to put the relevant state into the assertion messages, the way the COMPLETED checks already pass `errors.toString()`. That needs no logging framework in the test and no change to the stand-ins. The second sync becomes a named local so both its result and its errors can appear in the message. I keep `proxy.log()` inside string concatenation rather than in a typed variable, so the message works whatever the method returns. Before the first error's text is examined, a new `assertFalse(bad.errors.isEmpty(), ...)` guards it. This only sharpens the test: every existing comparison stays exactly as strict as before.

Take a second sync that uploads one message. Today the failure reads "expected: <0> but was: <1>". With the named run it also prints the result and the errors. Take a Bad sync that returns COMPLETED_WITH_ERROR with an empty error list. Today it throws IndexOutOfBoundsException from `get(0)`. With the guard, it fails with "a Bad answer must leave an error message" and the status.

No expected values change, the order of checks is preserved, and no call moves relative to the syncs, so the served-call counting is unaffected.

@@ -74,10 +74,13 @@
     assertEquals(Arrays.asList("Hello"), Gmail.subjects(standIns, "Projects.Alpha"));
     assertEquals(Arrays.asList("Hello", "Report (read)"), Gmail.subjects(standIns, "INBOX"));
     // The proxy's log proves that the requests went through it rather than directly to the
-    // service.
-    assertTrue(proxy.log().contains("Established connection to host \"localhost\""), "the requests went through the proxy");
+    // service. On failure the message carries the proxy's log so the route taken can be seen.
+    assertTrue(proxy.log().contains("Established connection to host \"localhost\""),
+        "the requests went through the proxy; proxy log: " + proxy.log());
 
-    assertEquals(0, SyncRun.sync().uploads);
+    // A second sync must find nothing new; on failure show what that run reported.
+    SyncRun second = SyncRun.sync();
+    assertEquals(0, second.uploads, "second sync uploaded again; result " + second.result + ", errors " + second.errors);
   }
 
   @Test
@@ -100,14 +103,17 @@
     SyncRun run = SyncRun.sync();
     assertEquals(SyncStatus.COMPLETED, run.result, run.errors.toString());
     assertEquals(Arrays.asList("Hello"), Gmail.subjects(standIns, Gmail.ALL_MAIL));
-    assertEquals(3, java.util.Collections.frequency(standIns.mailService.served, "Append"), "asked three times");
+    assertEquals(3, java.util.Collections.frequency(standIns.mailService.served, "Append"),
+        "asked three times; served calls: " + standIns.mailService.served);
 
     notes.memo("second", "Second", "($Inbox)", false);
     // A Bad result ends the sync with COMPLETED_WITH_ERROR, and the error list carries the
-    // service's Error text.
+    // service's Error text. The list is checked for content first so an empty one fails with a
+    // readable message rather than an index error.
     standIns.mailService.answerNext("Append", "{\"Result\":\"Bad\",\"Error\":\"Mailbox is locked\"}");
     SyncRun bad = SyncRun.sync();
-    assertEquals(SyncStatus.COMPLETED_WITH_ERROR, bad.result);
+    assertEquals(SyncStatus.COMPLETED_WITH_ERROR, bad.result, bad.errors.toString());
+    assertFalse(bad.errors.isEmpty(), "a Bad answer must leave an error message; result " + bad.result);
     assertTrue(bad.errors.get(0).contains("The service couldn't process request: Mailbox is locked"), bad.errors.toString());
   }
 
